The image loader always decodes pictures at their full resolution, even when the caller only needs a small thumbnail or an icon-sized view. A large local, asset or downloaded picture therefore costs far more memory than the caller needs and can run out of memory on low-end devices. Callers should be able to ask for a picture bounded by a maximum width and/or height and get a suitably downsampled bitmap. The cache must keep holding full-resolution pictures, and every existing call that passes only a URL must behave exactly as it does today.

Today the public `a(String url)` has three paths. If a file for the URL's hash exists in the cache directory, it is decoded with `BitmapFactory.decodeFile` and returned. Otherwise, depending on the URL's prefix, `loadLocalFile` decodes it from a `FileInputStream`, or `loadAssetOrRemote` decodes it from an asset stream or from a downloaded byte array. None of these decodes passes any `BitmapFactory.Options` that reduce the size. The result is always a full-resolution bitmap, whatever the caller is going to draw it into.

That is the gap I want to close. The class already shows that memory pressure is a concern: it refuses to cache pictures whose PNG encoding reaches 3 MB, and it catches `OutOfMemoryError` while compressing. The decode itself is the larger allocation, though, and nothing protects it. A caller that only needs a small preview cannot express that today.

The feature is an overload taking the URL plus a maximum width and height. A non-positive value means no limit on that axis, and both non-positive means no limit at all. The existing one-argument `a(String)` becomes a thin wrapper that passes zero and zero, so every current caller goes through the unbounded path. That path skips the new bounds logic entirely and calls the same `BitmapFactory` methods with the same arguments as before. This matters because I want the unbounded behaviour to be identical, not merely equivalent.

For the sizing itself, I use the standard two-pass approach. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize`. The sample size is the largest power of two that still keeps every bounded dimension at or above its requested maximum. The caller gets a bitmap that is never smaller than asked for, and can scale it down further for display if it wants an exact fit.

The loop doubles the sample size while the next halving would still satisfy both bounded axes. Since at least one axis is bounded by then, the loop always ends. For example, with a 4000×3000 picture and bounds of 500×500, the loop goes through sample 2 (2000×1500) and sample 4 (1000×750). At 8 the height would be 375, below 500, so it stops at 4 and the decode yields 1000×750. Today the same picture always yields 4000×3000, about sixteen times the pixels. A 300×200 picture with the same bounds gets sample size 1, because 300/2 is already below 500, so it decodes at full size exactly as now.

I considered simply decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is the thing that fails. Another option is `inSampleSize` with non-power-of-two values. `BitmapFactory` rounds those down anyway, so computing powers of two keeps the result predictable.

The cache is the subtle part. The cache file name is derived only from the URL's hash, and the existing code reads that file back for any request for the URL. If I stored a downsampled bitmap there, a later full-size request for the same URL would silently get the small version. Changing the file naming to include the bounds would change what is stored on disk and would orphan existing entries. So I keep the cache as a store of full-resolution pictures only.

A load stores its result through the existing `a(url, bitmap)` call only when the chosen sample size is 1, because then the decoded bitmap is the full picture. A downsampled load is returned to the caller but not stored. The cost is that a bounded request for a large remote picture downloads again next time. I accept that in exchange for cache correctness.

When the cache file already exists and bounds are given, the same two passes run against the cached file's path. A large cached picture is then also handed out downsampled, which is where most repeated requests will land. When the computed sample size is 1, the code falls through to the unchanged `decodeFile` call.

For the local-file path, the bounds pass needs its own stream, because a `FileInputStream` cannot be rewound. I extract the path expression the method already computes and open it once for bounds. I close that stream quietly, reset the reference, then open it again for the real decode. The existing `finally` still closes whichever stream is current. The `IOException` handling and its log call stay as they are, so a missing file still logs and returns null.

The asset branch gets the same treatment with `context.getAssets().open`. I close the bounds stream with `closeQuietly` rather than `close()`. A failure while closing that first stream should not fall into the existing catch, which returns null without caching and would turn a successful read into a failure. The comment about failed asset reads not being cached stays true, because that catch still returns before reaching the caching step.

The remote branch is the simplest. The data is already a byte array, so both passes use `decodeByteArray` on the same array with no extra I/O.

There are a few edge cases. If the bounds pass cannot parse the image, `outWidth` and `outHeight` come back non-positive. The helper then returns 1 and the second decode behaves exactly like today's decode, including returning null for undecodable data. A width-only request, for example 1200×100 with bounds 500 and 0, ignores height: sample 2 gives 600, which is still at least 500, and sample 4 would give 300, so the result is 600×50. Negative bounds are treated the same as zero. I don't want to throw for them, because zero as "no limit" is the natural default.

A test should check several things. The sample-size computation for the three examples above. That a bounded load of a large picture leaves no cache file behind, while a bounded load that needs no downsampling does create one. That after a full-size load, a bounded request on the now-cached file returns the reduced dimensions. And that the one-argument call still returns full-size bitmaps and caches them as before.

@@ -53,14 +53,56 @@
         }
     }
 
-    @Nullable
-    private Bitmap loadLocalFile(final String url) {
+    private static boolean isBounded(int maxWidth, int maxHeight) {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // Largest power of two that keeps every bounded dimension at or above its maximum
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (!isBounded(maxWidth, maxHeight) || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Nullable
+    private Bitmap loadLocalFile(final String url, final int maxWidth, final int maxHeight) {
         Bitmap bitmap;
         FileInputStream input = null;
         try {
-            input = new FileInputStream(url.substring(nsBDL.spu("").length()));
-            bitmap = BitmapFactory.decodeStream(input, null, null);
-            a(url, bitmap);
+            final String path = url.substring(nsBDL.spu("").length());
+            int sampleSize = 1;
+            if (isBounded(maxWidth, maxHeight)) {
+                final BitmapFactory.Options bounds = boundsOptions();
+                input = new FileInputStream(path);
+                BitmapFactory.decodeStream(input, null, bounds);
+                closeQuietly(input);
+                input = null;
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
+            input = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(input, null, sampleSize > 1 ? sampledOptions(sampleSize) : null);
+            // Only full-resolution pictures are written to the cache
+            if (sampleSize == 1) {
+                a(url, bitmap);
+            }
         } catch (IOException e) {
             Log.e(TAG, nsBDL.spu("") + url + nsBDL.spu(""), e);
             bitmap = null;
@@ -71,15 +113,26 @@
     }
 
     @Nullable
-    private Bitmap loadAssetOrRemote(final String url) {
+    private Bitmap loadAssetOrRemote(final String url, final int maxWidth, final int maxHeight) {
         Bitmap bitmap = null;
+        int sampleSize = 1;
         if (url.startsWith(nsBDL.spu(""))) {
             final int begin = 9;
             final int end = url.length();
             InputStream inputStream = null;
             try {
+                if (isBounded(maxWidth, maxHeight)) {
+                    final BitmapFactory.Options bounds = boundsOptions();
+                    inputStream = context.getAssets().open(url.substring(begin, end));
+                    BitmapFactory.decodeStream(inputStream, null, bounds);
+                    closeQuietly(inputStream);
+                    inputStream = null;
+                    sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                }
                 inputStream = context.getAssets().open(url.substring(begin, end));
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = sampleSize > 1
+                        ? BitmapFactory.decodeStream(inputStream, null, sampledOptions(sampleSize))
+                        : BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 // A failed asset read is returned without being cached
                 return bitmap;
@@ -96,21 +149,48 @@
             final byte[] data = com.facebook.ads.internal.k.a.a.a(context)
                     .a(url, (p) null)
                     .d();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-
-        a(url, bitmap);
+            if (isBounded(maxWidth, maxHeight)) {
+                final BitmapFactory.Options bounds = boundsOptions();
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            }
+            bitmap = sampleSize > 1
+                    ? BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(sampleSize))
+                    : BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // Only full-resolution pictures are written to the cache
+        if (sampleSize == 1) {
+            a(url, bitmap);
+        }
         return bitmap;
     }
 
     @Nullable
     public Bitmap a(String url) {
+        return a(url, 0, 0);
+    }
+
+    /**
+     * Loads the picture downsampled so that it is no smaller than the given bounds.
+     * A non-positive width or height leaves that dimension unbounded.
+     */
+    @Nullable
+    public Bitmap a(String url, int maxWidth, int maxHeight) {
         final File cachedPicture = new File(context.getCacheDir(), url.hashCode() + nsBDL.spu(""));
         if (!cachedPicture.exists()) {
             if (url.startsWith(nsBDL.spu(""))) {
-                return loadLocalFile(url);
+                return loadLocalFile(url, maxWidth, maxHeight);
             } else {
-                return loadAssetOrRemote(url);
+                return loadAssetOrRemote(url, maxWidth, maxHeight);
+            }
+        }
+        if (isBounded(maxWidth, maxHeight)) {
+            final BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeFile(cachedPicture.getAbsolutePath(), bounds);
+            final int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            if (sampleSize > 1) {
+                return BitmapFactory.decodeFile(cachedPicture.getAbsolutePath(), sampledOptions(sampleSize));
             }
         }
         return BitmapFactory.decodeFile(cachedPicture.getAbsolutePath());
